The prerelease settings screen can contradict itself or describe the wrong host. If a user flips the switch, leaves the confirmation screen and the next check finds no host or fails, the switch stays where the user left it while the status says NOT_BETA. If the network changes or a newer check starts while a query is running, the old answer is still shown and enables the toggle. Switch and status should always agree, and only the newest check of the current network's host should count. Switch moves made by the app itself must never open a confirmation screen.

The screen has two indicators for one fact: the switch, through `betaIsToggled`, and the status, through `setBetaStatus`. Today only the `Success` branch of `checkHost` sets both. The branch without a testing service URL and the `Failure` branch set the status to `NOT_BETA` and leave the switch alone. That is harmless only if the switch happens to be off already.

It need not be off, because `onBetaSwitchToggled` opens a confirmation screen and does not move the switch back. Suppose the host runs a release version and the user turns the switch on, so `betaIsToggled` is probably true. The user then backs out of the confirmation, the screen becomes visible again and the check runs, but this time the query fails. Under the present lines the status becomes `NOT_BETA` while the switch stays on and disabled. With the new lines the switch goes to false together with the status.

The second problem is the age of the answer. `checkHost` reads `hostIpForCurrentNetwork`, asks that host for its update locations and then shows whatever comes back. Nothing confirms that the phone is still on the same network by then. Take a query sent to host A that returns a beta location after the phone has moved to the network of host B, which runs a release version. Now the screen shows `BETA` with an enabled switch, although B is the host that the user would be changing.

The third problem is overlap. Every `onVisible` launches its own check, and nothing orders the results. If an earlier query is still running when the screen becomes visible again, the slower one writes last, even if it is the older one. An old success can even enable the toggle after a newer check has found no host. The base class may cancel some of these jobs when the view goes away, but that has to be checked, and I do not want the correctness of this screen to depend on it.

For overlap I give each check a number. `checkHost` increments `latestCheckNumber` and keeps its own value in `checkNumber`. When the query returns with a different `latestCheckNumber`, the check returns without a toast and without touching the view. With two checks numbered 1 and 2, number 1 finds the counter at 2 and drops its result, whichever query finishes first. A plain `Int` is enough as long as `launchUI` runs on the main thread, which its name suggests.

I prefer this to cancelling the previous job, because I would need to know what `launchUI` returns, and cancellation only helps if the testing service call reacts to it. Ignoring a second `onVisible` while a check is running would be simpler, but it would keep the older query and discard the newer reason for asking, which is the wrong way round.

For the network change I keep the IP in `hostIp` and compare it with `preferences.hostIpForCurrentNetwork` after the query. If they differ, `checkHost` calls itself and returns. In the example with A and B, the answer from A is discarded, the status stays at `CHECKING` and B is asked. If the new network has no stored host, the restarted check ends in the ordinary "No host" branch. Merely dropping the answer would be worse, since the status would stay at `CHECKING` with the toggle disabled until the screen became visible again.

The comparison comes before the result is examined, so it covers failures too. A query that breaks because the phone left the network leads to a new check rather than to the "Could not query host update location" toast about a host that no longer matters. The restart happens only when the stored IP has changed between the two reads, so a stable network never causes a second query. The order of the two tests also matters: a superseded check must not restart, because the newer one already reads the current host.

To keep the switch and the status together, one helper, `showHostState`, sets both from a single `isBeta` value. All three outcomes go through it: the host's answer on success, and false when there is no host or the query failed. Enabling the toggle stays in the `Success` branch, so the other two outcomes still leave it disabled as the start of the check set it. The toast texts do not change. On success the status is now set just before the toggle is enabled instead of just after, which should make no difference within one pass on the main thread.

Moving the switch in more cases carries a risk. If the view listens for any checked change rather than for clicks, setting `betaIsToggled` from true to false would call `onBetaSwitchToggled(false)` and open the release confirmation without any action by the user. The present `Success` branch carries the same risk. I therefore set `isMovingSwitch` around the assignment and let `onBetaSwitchToggled` return early while it is true. That works for a listener called synchronously, as Android's compound buttons do. If the view already filters such events, the flag does nothing.

For callers nothing changes in shape. `PrereleaseController` creates the presenter with `PrereleasePresenter()` and has its own `onVisible`, and neither the constructor nor any public signature is affected. The new state is private and needs no injection. A real flip by the user still opens the beta confirmation for true and the release confirmation for false. The header and the comment on `onBetaSwitchToggled` have to follow, because the latter names `checkHost` as the only place that sets the switch.

Tests should start with the switch on and pin that both a missing host and a failed query leave it off, disabled and at `NOT_BETA`. One case should change the stored IP during the query and expect a second query and only the second host's answer on the view. Another should hold back the first of two checks and expect its late success to change nothing. A last one should use a fake view that calls `onBetaSwitchToggled` from its `betaIsToggled` setter and expect no confirmation screen, while a direct call afterwards still opens one.

@@ -2,7 +2,9 @@
  * Drives the prerelease settings screen by asking the testing service on the host for the current
  * network which update locations it uses. The answer sets the beta status and the toggle. The
  * check runs each time the screen becomes visible. During the check the status is CHECKING and the
- * toggle is disabled. Only a successful query enables the toggle again. Flipping the switch
+ * toggle is disabled. Only a successful query enables the toggle again. An answer counts only if
+ * its host still belongs to the current network and no newer check has started. Without a host or
+ * an answer the switch goes to off, in line with the NOT_BETA status. Flipping the switch
  * changes nothing directly here; it opens a beta or release confirmation screen instead.
  */
 package com.dorrenia.android.controller.clean.adapters.presentation.settings.prerelease
@@ -35,6 +37,13 @@
     @Inject
     override lateinit var topLevelNavigator: TopLevelNavigator
 
+    // Number of the most recently started check. A check with a lower number drops its result.
+    private var latestCheckNumber = 0
+
+    // True while the presenter itself moves the switch, so that the move is not taken for a flip by
+    // the user.
+    private var isMovingSwitch = false
+
     fun onVisible() {
         launchUI {
             checkHost()
@@ -42,6 +51,9 @@
     }
 
     private suspend fun checkHost() {
+        latestCheckNumber += 1
+        val checkNumber = latestCheckNumber
+
         ifViewAttached {
             it.setBetaStatus(PrereleaseView.BetaStatus.CHECKING)
             it.toggleIsEnabled = false
@@ -49,18 +61,30 @@
 
         // The URL stays null when no host IP is stored for the current network, so the query is
         // skipped.
-        val testingServiceUrl = preferences.hostIpForCurrentNetwork?.let { ip ->
+        val hostIp = preferences.hostIpForCurrentNetwork
+        val testingServiceUrl = hostIp?.let { ip ->
             testingServiceApi.getTestingServiceApiUrl(ip)
         }
 
-        // This early return leaves the toggle disabled. It updates the status through view? rather
-        // than ifViewAttached.
+        // This early return leaves the toggle disabled, with the switch off.
         if (testingServiceUrl == null) {
             topLevelNavigator.showToast("No host")
-            view?.setBetaStatus(PrereleaseView.BetaStatus.NOT_BETA)
+            ifViewAttached { showHostState(it, false) }
             return
         }
         val getUpdateLocationsResult = testingServiceApi.getUpdateLocations(testingServiceUrl)
+
+        // A newer check has started during the query. The screen belongs to that one now.
+        if (checkNumber != latestCheckNumber) {
+            return
+        }
+
+        // The network has changed during the query, so the result, even a failure, is about a host
+        // that is no longer the current one. Ask the new host instead.
+        if (hostIp != preferences.hostIpForCurrentNetwork) {
+            checkHost()
+            return
+        }
 
         ifViewAttached { view ->
             when (getUpdateLocationsResult) {
@@ -73,21 +97,14 @@
                     val isBeta = response.updateLocations.any { url ->
                         isBetaUrl(url)
                     }
-                    view.betaIsToggled = isBeta
+                    showHostState(view, isBeta)
                     view.toggleIsEnabled = true
-
-                    val status = if (isBeta) {
-                        PrereleaseView.BetaStatus.BETA
-                    } else {
-                        PrereleaseView.BetaStatus.NOT_BETA
-                    }
-                    view.setBetaStatus(status)
                 }
                 is Failure -> {
                     // On failure the toggle stays disabled from the start of the check, and the
-                    // status falls back to NOT_BETA.
+                    // switch and the status fall back to off and NOT_BETA.
                     topLevelNavigator.showToast("Could not query host update location", true)
-                    view.setBetaStatus(PrereleaseView.BetaStatus.NOT_BETA)
+                    showHostState(view, false)
                 }
             }
         }
@@ -99,10 +116,33 @@
     private fun isBetaUrl(url: String) = PrereleaseSwitcher.UpdateLocation.fromString(url) == PrereleaseSwitcher.UpdateLocation.BETA
 
     /**
-     * This method does not write the switch state back. Only checkHost sets betaIsToggled, and
-     * checking opens the beta confirmation while unchecking opens the release confirmation.
+     * Sets the switch and the status from the same value, so that they always agree. The view may
+     * report the switch move through onBetaSwitchToggled, which ignores it while isMovingSwitch is
+     * set.
+     */
+    private fun showHostState(view: PrereleaseView, isBeta: Boolean) {
+        isMovingSwitch = true
+        view.betaIsToggled = isBeta
+        isMovingSwitch = false
+
+        val status = if (isBeta) {
+            PrereleaseView.BetaStatus.BETA
+        } else {
+            PrereleaseView.BetaStatus.NOT_BETA
+        }
+        view.setBetaStatus(status)
+    }
+
+    /**
+     * This method does not write the switch state back. Only showHostState sets betaIsToggled, and
+     * such a move is ignored here. When the user moves the switch, checking opens the beta
+     * confirmation while unchecking opens the release confirmation.
      */
     fun onBetaSwitchToggled(isChecked: Boolean) {
+        if (isMovingSwitch) {
+            return
+        }
+
         if (isChecked) {
             topLevelNavigator.openPrereleaseScreen(PrereleaseView.PreleaseConfirmationScreen.ConfirmBetaScreen)
         } else {
